The host screen cannot tell whether a question page has been answered. The page keeps the chosen option privately. Sub-question choices and typed answers are written into the question, or only posted as events, and nothing can be read back from the page. Anything that wants to warn about unanswered questions before submitting, or jump to the first one, has to rebuild this state from events.

Each question page should report whether its question is answered and which option is chosen. That report must stay correct after the page is re-created.

Today the fragment keeps `selectPosition` as a private field. It starts at -1 and changes on every option tap. Sub-question taps go through `onChildClick`, which updates the matching `ChildsBean` with `setMcAnswer` and `setmPosition` and then posts "answer_choose_child". Typed answers arrive through `onAnswerChange` and are written into `questionData` with `setmAnswer` and `setMfillAnswer`. None of this can be read from outside. A host that holds the fragments, such as the pager built from `newInstance(chinaSelectbean.get(position), position)`, has no way to ask a page whether its question is done.

The cause is simple. The fragment is the one place that sees all three kinds of input: option, sub-question and typed text. Yet it exposes nothing. The EventBus events only carry deltas, so a subscriber that wants the overall state has to replay them. Even then it cannot tell a plain question from one with children.

I want two public read-only calls. `getSelectPosition()` returns the chosen option, or -1. `isAnswered()` answers the yes/no question the host actually cares about.

For questions with children, I considered reading each child's position back off the bean. The file only ever sets `mPosition` and never reads it. Rather than depend on an accessor this fragment has not used so far, I track the answered sub-question ids in the fragment itself. I keep them in an `ArrayList<String>` filled inside the matching branch of the `onChildClick` loop. Because the list is updated only when a child's id matches, an unmatched id still changes nothing, as the existing comment says.

A position of -1 is this fragment's own convention for "no choice", as the reset loop in `initRecyclerView` shows. So when `mPosition` is -1 the id is removed from the list; otherwise it is added once. The `contains` check keeps duplicates out if the same child is tapped repeatedly or two children share an id. For typed answers I keep the latest `answerText` in a field. A plain question counts as answered when an option is chosen or the typed text is non-blank after `trim()`.

`isAnswered()` then works like this. If `questionData.getChilds().size() > 0`, every child id must be in the list. Otherwise it is `selectPosition != -1`, or a non-blank typed answer. This mirrors the branch `initRecyclerView` already uses to pick a `LinearLayoutManager` or a two-column `GridLayoutManager`, so the same notion of "question with children" decides both layout and completeness. Before `onCreate` has unpacked the arguments, `questionData` is null, and the call returns false rather than failing. That matters because a host may iterate over pages that were never created.

Re-creation needs care. `onSaveInstanceState` already stores `selectPosition` and the question, and `onActivityCreated` restores both and sets `isRecovery`. The new state has to follow the same path, or a rotated page would report "unanswered" while still showing restored children. So the id list goes into the bundle with `putStringArrayList` and the typed text with `putString`, both under new keys. On restore, a missing list (null) leaves the empty list in place. A missing string simply stays null. The existing "selectPosition" and "data" keys are untouched.

On a fresh start, `initRecyclerView` resets every child to -1, and the id list starts empty, so the two agree. On recovery, the restored question keeps its child positions and the restored list matches them. Ids are compared by string equality, so matching against the deserialized copy of the question is fine.

Here are two examples. Take a question with children "a" and "b". Today, tapping "a" posts one event and the host learns nothing about completeness. With the change, `answeredChildIds` becomes ["a"] and `isAnswered()` returns false. After tapping "b" it is ["a", "b"] and the call returns true. Now take a plain question where option 1 is tapped. `getSelectPosition()` returns 1 and `isAnswered()` returns true. If the user only types "  " instead, `typedAnswer.trim()` is empty, so the result is false.

Nothing callers see today changes: `newInstance`, the posted events, their payloads and the writes into `questionData` all stay as they are. Tests should cover several things. A child-question page becomes answered only once every child id has been clicked, and clicking one child twice does not count it twice. A -1 child position un-answers that child. Blank typed text does not count. `isAnswered()` is false before `onCreate`. Finally, after save and restore, both `getSelectPosition()` and `isAnswered()` return what they returned before.

@@ -28,6 +28,7 @@
 import com.qi.TFSystem.utils.Utils;
 import com.qi.TFSystem.widget.FlexibleRichText.FlexibleRichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,15 @@
      * re-creation.
      */
     private int selectPosition = -1;
+    /**
+     * Ids of sub-questions that currently hold an answer; saved across re-creation so the
+     * answered state survives along with the child positions.
+     */
+    private ArrayList<String> answeredChildIds = new ArrayList<>();
+    /**
+     * Latest typed answer reported by the adapter, or null when nothing has been typed yet.
+     */
+    private String typedAnswer;
     private RecyclerView rvAnswer;
     private FlexibleRichTextView tvTopic;
     private SelectBean.DataBean questionData;
@@ -90,6 +100,8 @@
         // The question itself is saved too, since child positions and typed answers live on this
         // object.
         outState.putSerializable("data",questionData);
+        outState.putStringArrayList("answeredChildIds", answeredChildIds);
+        outState.putString("typedAnswer", typedAnswer);
 
     }
 
@@ -102,6 +114,11 @@
         if (savedInstanceState != null) {
             selectPosition = savedInstanceState.getInt("selectPosition",-1);
             questionData = (SelectBean.DataBean) savedInstanceState.getSerializable("data");
+            ArrayList<String> savedChildIds = savedInstanceState.getStringArrayList("answeredChildIds");
+            if (savedChildIds != null) {
+                answeredChildIds = savedChildIds;
+            }
+            typedAnswer = savedInstanceState.getString("typedAnswer");
             // Marks a restore so initRecyclerView keeps the restored child positions instead of
             // clearing them.
             isRecovery = true;
@@ -166,7 +183,12 @@
                     if (childsBean.getId().equals(childId)) {
                         childsBean.setMcAnswer(mcAnswer);
                         childsBean.setmPosition(mPosition);
-
+                        // A position of -1 means the sub-question has no choice any more.
+                        if (mPosition == -1) {
+                            answeredChildIds.remove(childId);
+                        } else if (!answeredChildIds.contains(childId)) {
+                            answeredChildIds.add(childId);
+                        }
                     }
                 }
                 // A new ChildsBean carries only the id, answer and position to subscribers, not
@@ -182,9 +204,37 @@
                 // Writes go to the fragment's own question, not to the callback's argument.
                 ContentFragment.this.questionData.setmAnswer(answerText);
                 ContentFragment.this.questionData.setMfillAnswer(mafilList);
+                typedAnswer = answerText;
                 Utils.log("获取到的答案:::" + answerText);
             }
         });
+    }
+
+    /**
+     * Position of the chosen option, or -1 when no option is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Whether this question has been answered: every sub-question has a choice when the question
+     * has children, otherwise an option is chosen or a non-blank answer has been typed. Returns
+     * false before the question has been unpacked in onCreate.
+     */
+    public boolean isAnswered() {
+        if (questionData == null) {
+            return false;
+        }
+        if (questionData.getChilds().size() > 0) {
+            for (SelectBean.DataBean.ChildsBean childsBean : questionData.getChilds()) {
+                if (!answeredChildIds.contains(childsBean.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return selectPosition != -1 || (typedAnswer != null && typedAnswer.trim().length() > 0);
     }
 
     @Override
